The pull-down menu keeps track of which row is selected, but only for itself. A caller cannot ask which entry is current, cannot pre-select one (for example when restoring a filter), cannot clear the highlight, and cannot swap in a new set of entries without building a whole new menu. Nothing repaints the list when the selection changes. A tap with no listener attached never closes the popup. A long list also opens at the top even when the highlighted row is further down. The menu should own its selection properly and let callers read, set, clear and refresh it.

Today the class keeps one piece of selection state, `selectedIndex`, which starts at 0. The only thing that ever changes it is the `onItemClick` handler. The adapter's `getView` reads it and paints the matching row `#00A0EA`, and every other row black. So the highlight is entirely internal. The constructor builds the `ListView` and `MenuAdapter` as locals, and after construction the object exposes only `show` and `dismiss`.

That leaves several concrete gaps. First, the handler sets `selectedIndex = position` and never tells the adapter its data changed. Whether the tapped row turns blue and the old one turns black depends on when the `ListView` happens to rebuild its rows, not on the selection changing. Second, a caller that wants the menu to open with the entry it already applies has no way to say so. The same goes for a screen restoring a previous filter choice. Every new menu highlights row 0 whether or not that matches the screen. Third, nothing can read the current index or text back. A caller has to mirror the index itself inside its listener.

Fourth, the list of strings is fixed at construction. The investment record screen builds separate menus for each of the second-level arrays, `menus2[0]` and `menus2[1]`, and dismisses one before showing the other. Replacing the entries of an existing menu is a natural thing to want, and it is not possible now. The fund record and investment record screens both keep working as they are. But any new caller that wants to change entries, or reflect state chosen elsewhere, has nothing to use.

There is also a small bug in the click handler that ties into selection. `popupWindow.dismiss()` sits inside `if (listener != null)`. A menu built with a null listener still records the tap in `selectedIndex`, but the popup stays open. Once the selection can be read back through the object itself, a null listener becomes a legitimate way to use the menu, so the close must happen regardless. The existing comment says the popup closes only inside the check, and that has to be rewritten to match.

To fix this, the `ListView` and the adapter become fields, `lvMenu` and `menuAdapter`, so methods outside the constructor can reach them. The click handler stores the position, calls `menuAdapter.notifyDataSetChanged()`, then calls the listener if there is one, and then dismisses unconditionally. Storing and repainting before the listener means a listener that calls back into the menu, for instance to read the selected text, already sees the new state.

The public additions are `getSelectedIndex()`, `getSelectedItem()`, `setSelectedIndex(int)`, `clearSelection()` and `setMenus(String[])`. Callers have to use these by name, and they are deliberately plain. `setSelectedIndex` does not invoke the listener. The listener is documented as reporting taps, and firing it on programmatic changes would make restoring state re-trigger whatever query the caller runs on a tap. Each setter ends with `notifyDataSetChanged()`, so the highlight follows immediately, including while the popup is showing.

I need a value meaning "nothing selected", and -1 is the obvious one. `getView` compares `position == selectedIndex`, and positions are never negative, so with -1 every row is simply black. The adapter needs no change for that. `setSelectedIndex` maps any index outside `0 .. getCount() - 1` to -1 instead of throwing. A caller passing a stale index after the entries change should lose the highlight rather than crash. `getSelectedItem()` returns null in the same case and does not index into the array. That matters because `getItem` would throw on -1 or on a null `menus`. The field comment has to change too. It still starts at 0, so existing callers keep the first row highlighted before any tap, but -1 now means none.

For `setMenus`, I considered always resetting the selection to 0. That would silently move the highlight onto an entry the user never chose. Instead, the index stays put if it still fits the new list and becomes -1 otherwise. The adapter gets its own `setMenus` that just swaps the array, and the outer method handles selection and the refresh. A null array is allowed, because `getCount` already treats null as zero rows. The index then becomes -1, since any index from 0 upward is at least 0.

`show` also gains a `lvMenu.setSelection(selectedIndex)` before `showAsDropDown`, guarded to a valid range. Without it, a menu whose highlighted entry is near the bottom of a long list opens scrolled to the top, with the highlight out of sight. That makes `setSelectedIndex` far less useful. The guard keeps -1 and out-of-range values away from `setSelection`.

Take an example with menus {"All", "Deposit", "Withdraw"}. Today, a tap on row 2 sets `selectedIndex` to 2 and calls the listener with 2. The popup dismisses only because a listener exists, and no one tells the list to repaint. Under the new code the same tap sets 2, repaints, calls the listener with 2 and dismisses. A following `getSelectedItem()` gives "Withdraw". With a null listener, today the popup stays open after the tap. Under the new code it closes and `getSelectedIndex()` gives 2.

In a second example the menu has that selection of 2, and `setMenus(new String[]{"Month", "Year"})` is called. The count is 2, and 2 is not below 2, so the index becomes -1. Both rows paint black and `getSelectedItem()` returns null. If the selection had been 1, it would stay 1 and "Year" would be highlighted. `setSelectedIndex(5)` on a three-row menu gives -1, and `setSelectedIndex(1)` gives 1 with "Deposit" blue, and no listener call in either case.

Existing callers are unaffected in what they get. The constructor signature, `show`, `dismiss`, `OnMenuItemClickedListener` and the initial highlight on row 0 all stay. Those callers always pass a listener, so the popup still closes after a tap, just as before. The one visible difference for them is that the highlight now repaints reliably and `show` scrolls to the selected row. For a short list that fits, scrolling does nothing.

Tests should pin down several things. A tap with and without a listener both dismiss. The listener is not invoked by `setSelectedIndex` or `setMenus`. Out-of-range and negative indexes clear the selection and make `getSelectedItem()` return null. `setMenus` keeps an index that still fits and clears one that does not, including for a null array. `getView` paints the selected position blue and, after `clearSelection()`, paints all rows black.

@@ -35,11 +35,14 @@
 	private final int menuHeight = 40;
 
 	/**
-	 * Starts at 0, so the first row is highlighted before any tap.
+	 * Starts at 0, so the first row is highlighted before any tap. -1 means no row is selected and
+	 * every row is painted black.
 	 */
 	private int selectedIndex = 0;
 	private Activity activity;
 	private PopupWindow popupWindow;
+	private ListView lvMenu;
+	private MenuAdapter menuAdapter;
 
 	public PullDownListMenu(Activity activity, String[] menus, final OnMenuItemClickedListener listener) {
 
@@ -47,21 +50,23 @@
 
 		View view = LayoutInflater.from(activity).inflate(R.layout.pulldown_menu, null);
 
-		ListView lvMenu = (ListView)view.findViewById(R.id.list_menu);
-		lvMenu.setAdapter(new MenuAdapter(menus));
+		lvMenu = (ListView)view.findViewById(R.id.list_menu);
+		menuAdapter = new MenuAdapter(menus);
+		lvMenu.setAdapter(menuAdapter);
 		lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Stored before the listener runs, so rows built afterwards show the tapped one
-				// highlighted.
+				// Stored and repainted before the listener runs, so the listener can read the new
+				// selection and the list already shows the tapped row highlighted.
 				selectedIndex = position;
+				menuAdapter.notifyDataSetChanged();
 
 				if (listener != null) {
 					listener.onItemClicked(position);
-					// The popup closes only inside this check, after the listener has handled the
-					// index.
-					popupWindow.dismiss();
 				}
+				// The popup closes after every tap, whether or not a listener is set, once the
+				// listener has handled the index.
+				popupWindow.dismiss();
 			}
 		});
 
@@ -82,6 +87,10 @@
 	}
 
 	public void show(View view) {
+		// Bring the highlighted row into view, so a long list does not open scrolled away from it.
+		if (selectedIndex >= 0 && selectedIndex < menuAdapter.getCount()) {
+			lvMenu.setSelection(selectedIndex);
+		}
 		popupWindow.showAsDropDown(view);
 	}
 
@@ -89,11 +98,61 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * @return the selected row, or -1 when no row is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the text of the selected row, or null when no row is selected
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= menuAdapter.getCount()) {
+			return null;
+		}
+		return (String) menuAdapter.getItem(selectedIndex);
+	}
+
+	/**
+	 * Marks the row at index as selected without calling the listener. An index outside the list
+	 * clears the selection, so no row is highlighted.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= menuAdapter.getCount()) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Replaces the rows without calling the listener. The selection stays on the same index when
+	 * it still fits the new list and is cleared otherwise.
+	 */
+	public void setMenus(String[] menus) {
+		menuAdapter.setMenus(menus);
+		if (selectedIndex >= menuAdapter.getCount()) {
+			selectedIndex = -1;
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
 	private class MenuAdapter extends BaseAdapter {
 
 		private String[] menus;
 
 		public MenuAdapter(String[] menus) {
+			this.menus = menus;
+		}
+
+		public void setMenus(String[] menus) {
 			this.menus = menus;
 		}
 
